Every row's distance label in the shop list is measured from the user's own location, with no way to choose another point. That suits the plain shop list and search results. The nearby-shops list on a shop's detail page is different: there the useful figure is how far each neighbour is from the shop being viewed, not from wherever the user stands.

The adapter should accept an optional reference point, either as numbers or as the coordinate strings shop records carry. Distances should be measured from that point, and should fall back to the user's location when none is set or the given coordinates are unusable.

Today getView builds the starting point for every distance from MobileApplicationContext.lat and MobileApplicationContext.lng. It builds the shop's point from getStore_Postionlat and getStore_Postionlng, and passes both to DistanceUtil.getDistance. The result is formatted as "<Nm" under 1000 and as "<N.Nkm" from 1000 up. Nothing on the adapter can change the first point, so every list that uses this adapter reports the distance from the user.

That is right for the street shop list and for search, which both hand a list to the two-argument constructor. The detail screen is the odd one out. It creates the adapter with the context alone and feeds it a list called lstNear through setData. Those are probably the shops near the one on display. Next to a particular shop, a distance from the user is the wrong frame; the reader wants to know how far each neighbour is from that shop. The adapter has no way to express this, so the gap sits squarely in this class's own job of formatting the distance.

I want an optional reference point held on the adapter. When it is set, getView measures from it. When it is not set, getView measures from MobileApplicationContext exactly as now. The default stays the current behaviour, so the street shop list, search and the collection screen see no difference unless they opt in.

I store it as a boolean hasOrigin plus two doubles, originLat and originLng, rather than a LatLng field. The reason is the fallback. The static lat/lng on MobileApplicationContext is read fresh every time a row is drawn, so a location update shows up on the next redraw. If I copied it into a LatLng field at construction, the adapter would freeze the user's position. A private getOrigin returns new LatLng(originLat, originLng) when hasOrigin is true, and otherwise builds the LatLng from the static fields, the same way getView does today. That keeps the live-read behaviour for the default case, and getView simply asks getOrigin for its starting point.

The public surface has three pieces. setOrigin(double, double) is for a caller that already has numbers. clearOrigin goes back to the user's location. setOrigin(String, String) is there because StreetShopInfo keeps its coordinates as strings; getView parses them with Double.parseDouble only after a regex check. The detail screen would most naturally pass the viewed shop's own getStore_Postionlat and getStore_Postionlng. If I only offered the double form, that caller would have to repeat the same validation and parsing the adapter already does, and a careless caller would call parseDouble on an empty or null string and crash.

So the string overload applies the same COORDINATE test used for rows. When both strings pass, it parses them, delegates to the double overload and returns true. When either is missing, empty or non-numeric, it clears any earlier origin and returns false. Clearing rather than keeping the old point is deliberate. If an adapter is reused for a second shop that has no coordinates, keeping the first shop's point would quietly show distances from the wrong shop. Falling back to the user's location is honest, and the boolean lets the caller know which one it got.

To share that test between the rows and the new overload, I pull it into a private static isCoordinate. It returns String.valueOf(value).matches(COORDINATE). String.valueOf on a null String reference resolves to the Object overload and gives the text "null", which fails the pattern. That is exactly how the current condition in getView treats a null coordinate. The condition in getView then reads isCoordinate(lat) && isCoordinate(lng), with the same meaning as the two inline matches calls it replaces. The existing comment that the regex check guarantees parseDouble will not throw stays true, because the check is the same.

Take an example with the origin unset, where the user's location sits some way off and a neighbouring shop is 8000 metres from it. Then DistanceUtil returns 8000. The branch for 1000 and up multiplies by 0.001, and the row shows "<8.0km", both before and after the change. Now say the detail screen calls setOrigin with the viewed shop's strings, for example "30.26" and "120.1", and a neighbour lies 1234.5 metres from that point. With the new lines getOrigin returns the shop's point, the distance is 1234.5, it becomes 1.2345 km, and the row shows "<1.2km". Today the same row would show the figure measured from the user instead.

There are a few edge cases. If a neighbour in the list is the viewed shop itself, it sits at the origin, the distance is 0, and the row shows "<0m". That is correct for the data, and deciding whether to leave such a row out is the caller's business, not formatting. Negative coordinates such as "-120.1" pass the pattern, as they do for rows today. A value like "30." or ".5" fails the pattern and clears the origin. That is stricter than parseDouble would be, but it matches how rows are judged, so one coordinate string is never accepted in one place and rejected in the other.

Like setData, the new setters only change state. Rows pick up the new origin the next time they are drawn, so a caller that changes it after the list is on screen should call notifyDataSetChanged. I say so in the javadoc rather than calling it from inside the setter. The setters stay consistent with setData and setVisiable, neither of which notifies, and a caller setting the origin and the data together gets only one redraw.

The class header comment says the distance is measured from the static lat/lng on MobileApplicationContext. Once the origin exists, that sentence becomes false, so I rewrite it to describe the reference point and its fallback. The comment above the distance condition stays accurate, since the rule for showing a distance does not change. The field that holds the origin gets a short comment saying what an unset origin means.

Nothing that callers use changes. Both constructors, setData, setVisiable, getCount, getItem and getItemId keep their signatures and behaviour. The new field defaults to hasOrigin false, so every existing caller still measures from MobileApplicationContext. The collection screen, which calls setVisiable(false), is unaffected as well. The MobileApplicationContext import stays, because getOrigin still reads it. No new import is needed, since LatLng is already imported.

A test should pin down four things. First, with no origin, the text for a given shop matches what it is today for a given static location. Second, after setOrigin(double, double), a shop at the origin shows "<0m", and a shop about 1234.5 metres away shows "<1.2km". Third, setOrigin with "", null or "abc" in either argument returns false and leaves distances measured from MobileApplicationContext, even if a valid origin was set before. Fourth, clearOrigin restores the default. A row whose own coordinates are not numeric should still hide its distance whatever the origin is.

@@ -1,9 +1,11 @@
 /*
  * Binds StreetShopInfo entries to shop rows that show the title, state, rents, area, transfer fee,
  * county and circle, a main image, a favorite icon and a distance. setVisiable decides whether the
- * favorite icon reflects getIsFav or is hidden. The distance is measured from the static lat/lng
- * held on MobileApplicationContext to the shop's coordinates, and is shown only when both
- * coordinates are numeric. The text reads in meters under 1000 and in kilometers from 1000 up.
+ * favorite icon reflects getIsFav or is hidden. The distance is measured from a reference point
+ * to the shop's coordinates: the point given to setOrigin, or, when none is set, the static
+ * lat/lng held on MobileApplicationContext, read each time a row is drawn. It is shown only when
+ * both of the shop's coordinates are numeric. The text reads in meters under 1000 and in
+ * kilometers from 1000 up.
  */
 package com.galrania.app.adapter;
 
@@ -37,6 +39,13 @@
      * When false, getView hides the favorite icon and does not read getIsFav.
      */
     private boolean isVisiable = true;
+    /**
+     * When true, distances are measured from originLat and originLng; when false, from the
+     * static lat/lng on MobileApplicationContext.
+     */
+    private boolean hasOrigin = false;
+    private double originLat;
+    private double originLng;
 
     public StreetShopAdapter(Context context) {
         this.context = context;
@@ -64,6 +73,38 @@
 
     public void setVisiable(boolean visiable) {
         isVisiable = visiable;
+    }
+
+    /**
+     * Measures distances from the given point instead of the user's location held on
+     * MobileApplicationContext, for example from the shop whose neighbours are listed. Like
+     * setData, this takes effect the next time rows are drawn.
+     */
+    public void setOrigin(double lat, double lng) {
+        originLat = lat;
+        originLng = lng;
+        hasOrigin = true;
+    }
+
+    /**
+     * Takes the point as the coordinate strings a StreetShopInfo carries. When either one is
+     * missing, empty or non-numeric, any earlier origin is cleared and false is returned, so
+     * distances fall back to the user's location.
+     */
+    public boolean setOrigin(String lat, String lng) {
+        if (isCoordinate(lat) && isCoordinate(lng)) {
+            setOrigin(Double.parseDouble(lat), Double.parseDouble(lng));
+            return true;
+        }
+        clearOrigin();
+        return false;
+    }
+
+    /**
+     * Goes back to measuring distances from the static lat/lng on MobileApplicationContext.
+     */
+    public void clearOrigin() {
+        hasOrigin = false;
     }
 
     @Override
@@ -122,13 +163,12 @@
             viewHolder.iv_collect.setVisibility(View.INVISIBLE);
         }
         // Both coordinates must be numbers; a missing, empty or non-numeric one shows no distance.
-        if (String.valueOf(info.getStore_Postionlat()).matches(COORDINATE)
-                && String.valueOf(info.getStore_Postionlng()).matches(COORDINATE)) {
+        if (isCoordinate(info.getStore_Postionlat())
+                && isCoordinate(info.getStore_Postionlng())) {
             // Made visible again here because a recycled row may have hidden the distance for a
             // shop without coordinates.
             viewHolder.tv_distance.setVisibility(View.VISIBLE);
-            LatLng mLocation = new LatLng(MobileApplicationContext.lat,
-                    MobileApplicationContext.lng);
+            LatLng mLocation = getOrigin();
             // The regex check above guarantees both strings parse, so parseDouble does not throw
             // here; a null coordinate becomes the text "null" and fails that check.
             LatLng shopLocation = new LatLng(Double.parseDouble(info
@@ -153,6 +193,26 @@
         return convertView;
     }
 
+    /**
+     * True when the value is a plain decimal coordinate. A null value becomes the text "null"
+     * and fails.
+     */
+    private static boolean isCoordinate(String value) {
+        return String.valueOf(value).matches(COORDINATE);
+    }
+
+    /**
+     * The point distances are measured from: the origin when one is set, otherwise the user's
+     * location, read fresh so that location updates show on the next redraw.
+     */
+    private LatLng getOrigin() {
+        if (hasOrigin) {
+            return new LatLng(originLat, originLng);
+        }
+        return new LatLng(MobileApplicationContext.lat,
+                MobileApplicationContext.lng);
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.iv_collect)
